Handled errors only reach Raygun while an activity is current. If an API call fails or an error is tracked while there is none, the report is silently dropped, and if there is none at startup the app version label is never set either. These failures are the hardest to notice in any other way, so they should be reported too. Send them with the same message and version information as today, and mark them so they can be filtered from errors that happened with an activity present. Reports sent while an activity is current must stay exactly as they are.

Both trackAPIError and trackError wrap their whole body in a check that MApplication.getmApplication().getCurrentActivity() is not null. When it is null, the method falls through without sending, logging or storing anything. The caller gets no hint, and the failure leaves no trace in Raygun.

The activity is needed for very little in there. It supplies a package name and a package manager, and those lead to the PackageInfo whose versionName and versionCode become the second tag. Neither depends on a screen. MApplication.getmApplication() is already handed to RaygunClient.init, so it is the application object, and as a Context it offers getPackageName and getPackageManager itself. The same package name comes back whichever of the two is asked, so the version text is the same too.

enableRaygun has the same coupling, but only half of it is justified. RaygunClient.enableRUM really takes an activity, so that call has to stay behind the check. RaygunClient.setVersion takes a plain string, yet it sits in the same branch, so starting up without a current activity leaves crash reports without our version label. I move setVersion out of the branch and leave enableRUM in it. RUM still comes first and the version second, so the order with an activity present does not change.

The smallest fix would be to swap the activity for the application in all three places and drop the checks. That would get the reports out, but nobody could tell an error raised with no activity from one raised on a screen, and that is the first question I would ask when reading one. So a report sent without a current activity gets a third tag, No activity. I prefer a tag to an entry in the custom data: tags are already how these reports are filtered, and the custom map belongs to the caller, who may pass one that cannot be modified or pass null.

Queueing errors until an activity appears is another option, and I reject it. It would need storage and a flush point, a process that dies in the background would lose the queue, and the report would describe the device at the wrong moment. Sending straight away is simpler, and nothing about building the message or the tags has to wait.

With the guard gone, the two tracking methods differ only in their message, so the tagging and sending go into one private method, sendHandledError, and the version text into getVersionLabel, which enableRaygun uses as well. I still build the Throwable inside trackAPIError and trackError and pass it in. A Throwable records its stack where it is created, so building it in the shared method would put a new frame on top of every report, and Raygun probably groups errors by their stack. Keeping creation where it is means the top frame is still the public method.

Take trackError("user email is null", map) with versionName 2.1 and versionCode 15. With an activity, the present code sends a Throwable with the message 0--user email is null and the tags Android and Android 2.1.15. The new code sends the same message, the same two tags in the same order and the same map. Without an activity, the present code sends nothing, while the new code sends that message with the tags Android, Android 2.1.15 and No activity.

For trackAPIError with /login, 500 and Timeout, the message stays /login--Timeout--500 in both situations. Many callers actually pass the error code first and the API name third, for example ErrCode, ErrMsg, "getFamilyInfo", so their messages read code, name, message. That order is odd, but changing it would alter the text of reports that already exist, and it has nothing to do with dropped errors. I leave the concatenation exactly as it is.

The NameNotFoundException handling keeps its meaning. getVersionLabel declares the exception, and both enableRaygun and sendHandledError catch it and print the stack trace, so a failed lookup still means no label and no report, as now. It should not occur for the app's own package. I do not want to invent a fallback version here, because a report with a made-up version would be worse for filtering than the present outcome.

One consequence to keep in mind is volume: failures from calls that finish after the last activity is gone will now arrive, so the number of handled errors will probably rise a little. A call made before enableRaygun has run is also no longer stopped by the missing activity. How RaygunClient.send behaves before init still has to be checked, though the same question already exists for any caller that has an activity. The class comment has to change as well, since it says that nothing is sent without an activity.

A test should pin down the two states separately. With a current activity, each tracking method sends exactly two tags and the unchanged message. With none, it sends once, with the third tag last and the caller's map passed through untouched, including when that map is null. For enableRaygun, the version should be set in both states, while enableRUM is called only when there is an activity. It is also worth asserting that the first stack frame of the sent Throwable is trackAPIError or trackError, because a later tidy-up could easily move its creation into the shared method.

@@ -2,8 +2,9 @@
  * Sends app diagnostics to Raygun through static helpers. enableRaygun must run first to set up
  * the client and crash reporting. trackLoggedUser then attaches the cached user and device details
  * to later reports, while trackAPIError and trackError send handled errors tagged with the app
- * version. Every version lookup goes through the current activity, so without one neither the
- * version label nor any error report is sent.
+ * version. The version is read from the application itself, so neither the version label nor the
+ * error reports need a current activity. A handled error sent without one gets the extra tag
+ * No activity.
  */
 package com.jaldedex.careconnect.manager;
 
@@ -16,8 +17,10 @@
 import com.raygun.raygun4android.RaygunClient;
 import com.raygun.raygun4android.messages.shared.RaygunUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackManager {
@@ -25,21 +28,14 @@
     public static void enableRaygun(){
         RaygunClient.init(MApplication.getmApplication());
         RaygunClient.enableCrashReporting();
-        // Real-user monitoring and the version label both need an activity, so when there is none
-        // only crash reporting is enabled.
+        // Real-user monitoring needs an activity, so it is left out when there is none.
         if(MApplication.getmApplication().getCurrentActivity() != null){
             RaygunClient.enableRUM(MApplication.getmApplication().getCurrentActivity());
-            String packageName = MApplication.getmApplication().getCurrentActivity().getPackageName();
-            PackageInfo info = null;
-            try {
-                info = MApplication.getmApplication().getCurrentActivity().getPackageManager().getPackageInfo(packageName, 0);
-                // With versionName 2.1 and versionCode 15, the reported version reads Android
-                // 2.1.15.
-                RaygunClient.setVersion("Android "+info.versionName+"."+info.versionCode);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            RaygunClient.setVersion(getVersionLabel());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
 
 
@@ -73,36 +69,38 @@
 
     public static void trackAPIError(String api_url,String error_code, String message, Map custom_info){
 
-        if(MApplication.getmApplication().getCurrentActivity() != null){
-            String packageName = MApplication.getmApplication().getCurrentActivity().getPackageName();
-            PackageInfo info = null;
-            try {
-                info = MApplication.getmApplication().getCurrentActivity().getPackageManager().getPackageInfo(packageName, 0);
-                // The Throwable is never thrown. It only carries a message built from url, message
-                // and code, such as /login--Timeout--500, and the two tags let reports be filtered
-                // by platform and app version.
-                RaygunClient.send(new Throwable(api_url+ "--"+message+"--"+error_code), Arrays.asList("Android","Android "+info.versionName+"."+info.versionCode), custom_info);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // The Throwable is never thrown. It only carries a message built from url, message and
+        // code, such as /login--Timeout--500. It is created here, not in sendHandledError, so that
+        // its stack trace starts at this method.
+        sendHandledError(new Throwable(api_url+ "--"+message+"--"+error_code), custom_info);
 
 
     }
 
     public static void trackError(String message, Map customInfo){
-        if(MApplication.getmApplication().getCurrentActivity() != null){
-            String packageName = MApplication.getmApplication().getCurrentActivity().getPackageName();
-            PackageInfo info = null;
-            try {
-                info = MApplication.getmApplication().getCurrentActivity().getPackageManager().getPackageInfo(packageName, 0);
-                // A fixed 0 takes the place of the URL that trackAPIError uses, so the message
-                // Save failed is sent as 0--Save failed.
-                RaygunClient.send(new Throwable("0"+ "--"+message), Arrays.asList("Android","Android "+info.versionName+"."+info.versionCode), customInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // A fixed 0 takes the place of the URL that trackAPIError uses, so the message
+        // Save failed is sent as 0--Save failed.
+        sendHandledError(new Throwable("0"+ "--"+message), customInfo);
+    }
+
+    // The tags let reports be filtered by platform and app version, and by whether an activity was
+    // current when the error was tracked.
+    private static void sendHandledError(Throwable error, Map customInfo){
+        try {
+            List<String> tags = new ArrayList<>(Arrays.asList("Android",getVersionLabel()));
+            if(MApplication.getmApplication().getCurrentActivity() == null){
+                tags.add("No activity");
             }
+            RaygunClient.send(error, tags, customInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
+    }
 
+    // With versionName 2.1 and versionCode 15, the label reads Android 2.1.15.
+    private static String getVersionLabel() throws PackageManager.NameNotFoundException {
+        String packageName = MApplication.getmApplication().getPackageName();
+        PackageInfo info = MApplication.getmApplication().getPackageManager().getPackageInfo(packageName, 0);
+        return "Android "+info.versionName+"."+info.versionCode;
     }
 }
